Creating a change list can succeed by the log messages yet come back without an ID. Today that missing ID is returned as is and only fails later, as an obscure error. Activating with an empty or missing ID still sends a request, so any failure names no list. Both cases should fail at once, with a message that says what is missing.

After the create request, `create` passes the log messages to `checkErrors` and then returns `response.getChangeListID()` without looking at it. A response whose log holds no errors is taken as proof that the list exists. If the service leaves out the ID, or sends one with an empty string, the caller gets null or a blank ID. The same ID is what the caller later hands to `activate` and probably to the channel client to group changes. So the failure shows up far from where it started. With a null ID, `activate` throws a bare NullPointerException when it reads `changeListID.getChangeListID()`. With a blank ID, it sends an activate request for an empty ID, and the server's complaint is reported as "Error occurred while activating change list " with no name after it.

I want both ends checked. In `create`, once `checkErrors` has passed, the returned ID must be present and must have a non-blank string value. If it does not, the call throws an IllegalStateException naming the list by the `name` the caller gave, because no ID exists to name it by. In `activate`, the argument is checked right after the debug log and before any request is built. A missing or blank ID throws an IllegalArgumentException that explains the ID has to come from `create`. That matches the order the class comment already sets out. A small private blank check is shared by both methods so the condition is written once.

I could use `DirectoryOperationException`, since both methods already declare it. But this class never constructs one; it only comes out of the inherited `checkErrors`, and I would be guessing its constructors. The standard exceptions also fit better. In `create`, the service broke its own contract, which is a state problem. In `activate`, the caller passed a bad argument. Neither is a remote error to put in the directory's log-message format. The create check reuses `String.format` in the same way as the existing messages.

Take two examples. First, `create(props, "CL_1", "desc")` gets back a response with an error-free log and a null ID. Today it returns null, and the later `activate(props, null)` fails with an NPE that has no message. After the change, `create` itself throws "Change list CL_1 was reported as created, but the response carries no change list ID". Second, `activate(props, id)` where `id.getChangeListID()` is "   ". Today that sends a request with the blank string. After the change, it throws before anything is sent.

Responses that carry a proper ID behave exactly as before, and so do errors that `checkErrors` reports in `create`, because the new check there runs only after it. Tests should cover a create response with a null ID, one with a blank string ID, and a valid one. For activate they should cover a null ID object, a null or blank inner string, and a valid ID. In the rejected activate cases the extractor must never be called.

@@ -71,12 +71,29 @@
         );
         ChangeListCreateOut response = createExtractor.requestRemoteService(webServiceTemplateFactory, requestBean);
         checkErrors(response.getLogMessageCollection(), String.format("Error occurred while creating change list %s", name));
-        return response.getChangeListID();
+        ChangeListID changeListID = response.getChangeListID();
+        // An error-free log does not guarantee an ID; without one the list can neither be activated
+        // nor used to group channel changes, so fail here instead of handing null to the caller.
+        if (changeListID == null || isBlank(changeListID.getChangeListID())) {
+            throw new IllegalStateException(String.format(
+                "Change list %s was reported as created, but the response carries no change list ID", name
+            ));
+        }
+        return changeListID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void activate(ConnectionProperties properties, ChangeListID changeListID) throws DirectoryOperationException {
         log.debug("#activate: properties={}, changeListID={}", properties, changeListID);
+        if (changeListID == null || isBlank(changeListID.getChangeListID())) {
+            throw new IllegalArgumentException(
+                "Cannot activate a change list without an ID; pass the ID returned by create"
+            );
+        }
         // Only the list's string ID goes into the activate request. The answer has no wrapper, so
         // the whole response is the log collection passed to checkErrors.
         WebServiceRequest<JAXBElement<String>, LogMessageCollection> requestBean = new WebServiceRequest<>(
